The minimum wait between two in-app messages is fixed at 30 seconds, and whoever sets up Airship cannot choose another value. An app that wants to space messages further apart, or show them back to back while testing a campaign, has to alter the setup code itself. Let the code that creates the ready callback choose the wait, in whatever time unit suits it, with zero meaning no wait. A negative wait should be refused straight away, when the callback is created. Existing setup code must keep working unchanged and keep getting 30 seconds.

The wait between in-app messages is settled in onAirshipReady, which calls setDisplayInterval on the in-app message manager with the literal 30 and TimeUnit.SECONDS. The class takes only an AnalyticsService, so nothing about that wait can be expressed from outside. That is the whole cause of the need: the SDK call already accepts an amount and a unit, but the class pins both. The value is a product decision rather than a technical one, so it belongs with whoever builds the callback.

The constructor is the natural place for the choice. createConfigOptions might look like a candidate because it gathers the other settings, but it returns an AirshipConfigOptions, while the interval goes to the message manager once the SDK is ready. A value handed to that function would need some other route to reach onAirshipReady. A mutable property is the other possibility, but then a write after the ready callback has run would silently do nothing unless I also track readiness. An immutable constructor value that is read once in onAirshipReady has no such trap, and it travels the same way the analytics service does.

I pass an amount and a TimeUnit, mirroring the SDK call, so no conversion happens here and a caller can write minutes as minutes. The defaults are 30 and TimeUnit.SECONDS. There is one thing to watch with two separate defaults: someone who names only the unit, say TimeUnit.MINUTES, gets 30 minutes. That follows from the signature, and I say in the parameter documentation that the default amount is 30, so it should not surprise anyone who reads it.

Compatibility matters because AirshipPushNotifications constructs the callback with just the analytics service. With default values that call still compiles and still ends in an interval of 30 seconds. Defaults alone would take the one-argument constructor away from any Java code, so I add JvmOverloads, which keeps that constructor for Java as well. Whether any Java code constructs the class still has to be checked, but the annotation costs nothing.

Concretely, AirshipAutoPilot(analyticsService) leads to setDisplayInterval(30, TimeUnit.SECONDS) today, and the same amount and unit reach the manager afterwards. AirshipAutoPilot(analyticsService, 2, TimeUnit.MINUTES) does not compile today; afterwards it hands 2 and TimeUnit.MINUTES to the manager, so messages are at least two minutes apart. Passing 0 is allowed and goes through as zero, which asks for no wait.

A negative amount has no sensible meaning. If it only surfaced in onAirshipReady, the failure would probably appear well away from the code that supplied the number, so I check it with require while the instance is being constructed. An amount of -5 then throws an IllegalArgumentException whose message contains -5, before the instance can be given to the SDK. I set no upper limit, because a very long wait is a legitimate wish and I have no grounds for choosing a ceiling. The comment that promises 30 seconds stops being true for every instance, so it has to describe the chosen wait instead, and the overview at the top of the file should say where the choice takes effect.

Tests should pin down that the one-argument constructor still yields 30 seconds, that a custom amount and unit arrive at the message manager unaltered, that zero is accepted, and that -1 throws at construction rather than in the callback. The constructor checks need no SDK at all. The ones on the manager need InAppAutomation.shared() replaced by a mock, since it is a static accessor. The privacy feature call just before the interval and the listener setup after it keep their order, so they need no new cases.

@@ -3,7 +3,8 @@
  * enables privacy features, sets the in-app message display interval and attaches the notification
  * and push listeners. AirshipPushNotifications passes both the config and an instance of this
  * class to takeOff. The instance's analytics service reaches the notification listener only
- * through onAirshipReady.
+ * through onAirshipReady, which is also where the display interval chosen for the instance takes
+ * effect.
  */
 package com.garbelio.notifications.callbacks
 
@@ -19,9 +20,24 @@
 import com.urbanairship.automation.InAppAutomation
 import java.util.concurrent.TimeUnit
 
-class AirshipAutoPilot(private val analyticsService: AnalyticsService) : UAirship.OnReadyCallback {
+/**
+ * @param analyticsService handed to the notification listener so that opened notifications can be
+ * reported.
+ * @param inAppMessageInterval minimum wait between two in-app messages, counted in
+ * [inAppMessageIntervalUnit]. The default amount is 30. Zero asks for no wait; a negative amount
+ * is rejected with an [IllegalArgumentException].
+ * @param inAppMessageIntervalUnit unit of [inAppMessageInterval], seconds by default.
+ */
+class AirshipAutoPilot @JvmOverloads constructor(
+    private val analyticsService: AnalyticsService,
+    private val inAppMessageInterval: Long = DEFAULT_IN_APP_MESSAGE_INTERVAL,
+    private val inAppMessageIntervalUnit: TimeUnit = TimeUnit.SECONDS
+) : UAirship.OnReadyCallback {
 
     companion object {
+        // Goes with the default unit, so callers that choose nothing get 30 seconds.
+        private const val DEFAULT_IN_APP_MESSAGE_INTERVAL = 30L
+
         fun createConfigOptions(context: Context): AirshipConfigOptions {
             // Create config
             val defaultDeepLink = context.getString(R.string.default_scheme) + "://" + context.getString(R.string.default_host)
@@ -46,10 +62,20 @@
         }
     }
 
+    init {
+        // Checked here so that a bad value fails where it is supplied, not in the ready callback.
+        require(inAppMessageInterval >= 0) {
+            "inAppMessageInterval must not be negative but was $inAppMessageInterval"
+        }
+    }
+
     override fun onAirshipReady(airship: UAirship) {
         airship.privacyManager.enable(1)
-        // Airship waits at least 30 seconds between in-app messages.
-        InAppAutomation.shared().inAppMessageManager.setDisplayInterval(30, TimeUnit.SECONDS)
+        // Airship waits at least this long between in-app messages.
+        InAppAutomation.shared().inAppMessageManager.setDisplayInterval(
+            inAppMessageInterval,
+            inAppMessageIntervalUnit
+        )
 
         // Set any push receiver callbacks.
         val notificationListener = AppNotificationListener(analyticsService)
